An instance of this class takes a different pair of arguments depending on its kind: most want a Composer and an Integer, one wants a ScreenData and a String, another two Dates. All of them share the same untyped two-argument interface, so code holding an instance can learn of a mismatch only by calling it and getting a ClassCastException. Please let holders ask first, through a method named acceptsArguments that takes the two arguments and answers yes or no without forwarding anything. Results of existing calls must stay exactly as they are.

The class puts many unrelated calls behind one Function2, and the integer kind decides which static function receives the call. Since invoke declares both parameters as Object, the real parameter types show up only as casts inside each branch. Kind 0 casts to Composer and Integer, kind 1 to ScreenData and String, and kind 14 to two Dates. Nothing on the outside of an instance reveals which of those pairs it expects, although the comment on kind 1 already warns that such an instance cannot stand in for a content lambda.

The consequence is that a mismatch can be discovered only by failing. Take an instance of kind 1 holding a proper BannersAnalytics and call it with a Composer and the Integer 0: the cast of p1 to ScreenData throws ClassCastException. Code that wants to be careful has to read the public kind field and carry its own knowledge that 1 and 14 are special, which is precisely the knowledge this class ought to keep to itself.

I want a question that can be asked beforehand and that answers from the same facts as the casts. acceptsArguments takes the two prospective arguments and returns a boolean, choosing by kind just as invoke does. For the kind 1 instance above it returns false for the Composer and 0, and true for a ScreenData with a String. For kind 14 it returns true for two Dates and false for a Date followed by a String. It calls none of the target functions, so asking has no side effects.

A simpler alternative would be a flag saying whether the instance is composable content. That would separate kinds 1 and 14 from the rest, but not from each other, so a holder with two Dates in hand would still not know whether the call fits. Another option is to make invoke check its arguments and return quietly on a mismatch. I reject that because it would change what existing calls do and would hide wiring mistakes that currently surface at once.

Null needs a deliberate decision. A Java cast lets null through, so invoke does not fail on its own casts when p1 or p2 is null; whatever happens next is up to the target. If the new method said false for null, it would claim a cast failure that does not occur. I therefore treat null as accepted in either position for every kind, and say in the documentation that the target may still refuse it. For kind 14, a null first date with a real second date gives true.

Unlisted kinds matter as well. The comment at the top of invoke says that 16 and values such as -1 or 40 fall through to the default branch, and the switch there leaves them callable. The new method uses a default branch in the same manner, testing for Composer and Integer, so kind 40 asked about a Composer and the Integer 6 answers true. Rejecting unknown kinds here would disagree with a dispatcher that deliberately performs no range check.

The answer covers only the two call arguments. The captured object is cast too, and if its type is wrong for the kind, invoke still throws even after a positive answer. I leave that out on purpose: checking it would mean repeating a type for every single kind, and it is settled at construction rather than at the call. With two switches now depending on the two odd kinds, I give 1 and 14 private names used in both, so the numbers cannot drift apart, and leave a comment at the kind 1 branch that the checks and casts must stay in step. The values are unchanged, so constructing with plain 1 or 14 works as before.

A test should pin down one ordinary kind, kinds 1 and 14, and one unlisted value, each with a matching pair and with a pair where only the second argument is wrong, since a check that looked at p1 alone would pass the easier cases. It should also cover null in each position, and confirm that invoking kind 1 with a Composer still throws ClassCastException.

@@ -47,6 +47,13 @@
 import ru.selderex.notifications.impl.presentation.list.NotificationsLayoutKt;
 
 public final class ComposeContentFunction2 implements Function2 {
+   // The two kinds whose call arguments are not a Composer and an Integer. They are named because
+   // both invoke and acceptsArguments have to single them out.
+   /** Sends a banner view; called with a ScreenData and a String. */
+   private static final int KIND_BANNER_VIEW = 1;
+   /** Reports selected calendar dates; called with two Dates. */
+   private static final int KIND_CALENDAR_DATES = 14;
+
    // selects which function the call is forwarded to
    public final int kind;
    /**
@@ -66,6 +73,29 @@
       this.capturedInt = capturedInt;
    }
 
+   /**
+    * Tells whether the two arguments have the types that invoke casts them to for this kind, so
+    * that a holder can check before calling. Nothing is forwarded.
+    *
+    * <p>Null is accepted in either position because the casts let it through; the target function
+    * may still refuse it. The captured object is not checked, so invoke can still throw
+    * ClassCastException when that object does not match the kind.
+    */
+   public final boolean acceptsArguments(Object p1, Object p2) {
+      switch (this.kind) {
+         case KIND_BANNER_VIEW:
+            return (p1 == null || p1 instanceof BannersAnalytics.ScreenData)
+               && (p2 == null || p2 instanceof String);
+         case KIND_CALENDAR_DATES:
+            return (p1 == null || p1 instanceof Date)
+               && (p2 == null || p2 instanceof Date);
+         default:
+            // Unlisted kinds land here too, matching the default branch of invoke.
+            return (p1 == null || p1 instanceof Composer)
+               && (p2 == null || p2 instanceof Integer);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // No range check is done on kind: kind 16 and any unlisted value, such as -1 or 40, falls
@@ -73,10 +103,10 @@
       switch (this.kind) {
          case 0:
             return AdditionalServicesContentKt.renderAdditionalServicesContent((List)this.captured, this.capturedInt, (Composer)p1, (Integer)p2);
-         case 1:
+         case KIND_BANNER_VIEW:
             // Unlike the composable branches, this one reads p1 as a ScreenData and p2 as a
             // String, so an instance built with kind 1 cannot serve as a Composer-taking content
-            // lambda.
+            // lambda. acceptsArguments checks for the types cast to here; keep the two in step.
             return BannersAnalytics.sendBannerView((BannersAnalytics)this.captured, this.capturedInt, (BannersAnalytics.ScreenData)p1, (String)p2);
          case 2:
             return BaseFeatureCardKt.invokeBaseFeatureCard((Function3)this.captured, this.capturedInt, (Composer)p1, (Integer)p2);
@@ -104,7 +134,7 @@
             return RefundLayoutKt.renderFlyPrice((RefundPrice)this.captured, this.capturedInt, (Composer)p1, (Integer)p2);
          case 13:
             return SegmentContentKt.updateSegmentContent((InactiveSegmentUiModel)this.captured, this.capturedInt, (Composer)p1, (Integer)p2);
-         case 14:
+         case KIND_CALENDAR_DATES:
             // Here p1 and p2 are read as two Dates and the captured object as the controller, so
             // the call carries a date pair rather than composition arguments.
             return SubsidizedParamsController.onCalendarDatesSelected((SubsidizedParamsController)this.captured, this.capturedInt, (Date)p1, (Date)p2);
